When a measure of this cube is read or written as a data type that neither of its functions lists, for example getString on a measure that only carries longs, the accessor dies with a bare NullPointerException that says nothing about the measure or the type. In a map or reduce task that is hard to trace back to the wrong call. Such a call should fail with an IllegalArgumentException that names the measure, the requested type and the types the measure does carry. Slot numbers, set sizes, valid reads and writes, and getIndex answering null must stay as they are.

Every typed accessor here repeats the same expression: take measureIndexMap, fetch the entry for this.ordinal(), fetch the slot for a fixed DataType, and hand the result to get or set on the matching list of the MeasureSet. There are nineteen of these, counting both setLong overloads, and none of them considers that the slot may be missing. That missing case is the whole problem.

The slot is missing whenever neither function lists the type. The static block builds a type set from the combiner's and the reducer's getTypeList, and only those types get an entry in the measure's map. For anything else the inner map answers null. getIndex documents this and returns the null, which is a reasonable answer to a question. The accessors instead pass that null Integer where an int position is expected, so it is unboxed and a NullPointerException comes out.

Take DATA_TERM. The mapper stores longs in it, so its functions must list ListLong, while ListString is probably not among their types. Calling DATA_TERM.getString(ms) today evaluates the lookup for ListString, gets null, and fails while unboxing it. The exception carries no mention of DATA_TERM or ListString, and it looks the same as a null MeasureSet. Whoever reads the task log has to work back from a line number to a wrong accessor name.

Under the new lines the same call reaches slot(DataType.ListString), finds nothing in indexMap, and throws an IllegalArgumentException reading "Measure DATA_TERM has no slot for ListString; its functions list [ListLong]", assuming ListLong is the only type its functions list. That says which constant, which type, and what would have been right. SUBCR_ID is the other likely trap: with NOP on both sides it probably lists no types at all, so the brackets would be empty, which is itself a useful hint.

For a valid call the result does not move. Suppose the running count for ListLong is 1 when DATA_TERM is reached. Today it takes slot 1 and the count goes to 2; afterwards it still takes slot 1 and the count still goes to 2. DATA_TERM.setLong(ms, 500L) followed by DATA_TERM.getLong(ms) writes and reads position 1 of lLong both before and after. The mapper and the reducer that pass these values on therefore see no difference.

I want one place where the missing slot is handled, not nineteen checks. A private slot method that returns an int does that, and each accessor shrinks to the list and the type it works on. That also makes the pairing of list and DataType easy to check by eye, which is the part of these accessors where a copy-and-paste slip would actually hurt, since it would read the wrong list.

I could have made getIndex itself throw, as it already performs the same lookup. I decide against it because its null is documented, it implements MeasureInterface, and shared cube code probably relies on being able to ask whether a type is present. So getIndex keeps answering null, and only the accessors, where a missing slot can only be a mistake in the calling code, are strict.

While rewriting the lookup I also let each constant hold its own slots. The layout of a measure belongs to that measure, and reaching it by going out to a static HashMap keyed by ordinal is a detour that every read and write pays for. The gain in speed is small and I do not claim more; the point is that slot, getIndex and getDataTypeIndexMap all read one field of the constant they are called on. The field can be final and created with the constant, because an empty EnumMap needs only DataType.

Initialisation order needs care. Enum constants are constructed before the static fields declared after them receive their values, so typeLengthMap is still null inside the constructor and numbering cannot happen there. It has to stay in the static block, after the zeroing loop. I move the numbering of one measure into a private assignSlots method and let the static block call it for each constant in values() order. The final field gets a single writer that way, and the order that decides the numbers is still plain in the loop.

measureIndexMap stays. It is package-visible, so another class in this package may read it, and dropping it would gain little. It receives the very same EnumMap objects that the constants hold, so the two cannot drift apart. Its comment has to say so, because a reader would otherwise assume that the accessors still go through it.

getDataTypeIndexMap goes on returning the live map. Handing out a copy would be safer against a caller that alters it, but generic combine code may well call this once per record and measure, and a copy each time is a cost I would want to check first. It is also a separate question from the unclear failure. The existing warning remains true, and I only reword it so that it speaks of the measure's own map.

The one visible change is the exception type. Code that catches NullPointerException around an accessor to detect a missing type would stop working; that would be an odd thing to write, and getIndex already gives the answer without an exception. A null MeasureSet still fails as before, because c is dereferenced for its list before slot is called. Storing a null Long through the boxed setLong is not affected either, since the check concerns the position and not the value.

One mistake remains outside this change. If a MeasureSet built for another cube is passed in, the slot lookup succeeds and the position may point at somebody else's value or past the end of the list. A set carries no mark of its cube in anything these lines use, so I leave that alone and do not suggest in the comments that it is caught.

A test should pin the layout first: for FEED_TYPE, DATA_TERM, DATA_ORIG and ACTUAL_TRANS, getIndex(DataType.ListLong) gives four different, consecutive numbers in that order, and a value set through each one on a new set comes back unchanged through getLong. Next, for a type where getIndex answers null, both the getter and the setter throw IllegalArgumentException with the measure and type in the message. Finally, measureIndexMap.get(m.ordinal()) and m.getDataTypeIndexMap() should be the same object for every constant.

@@ -3,7 +3,8 @@
  * Function taken from a function-name enum. The static block lays out storage. For each measure it
  * gives one slot per data type that either function lists, numbering slots per type in constant
  * order, and records how many slots each type needs in total. newMeasureSet sizes a MeasureSet
- * from those totals. The typed getters and setters find a measure's slot through its ordinal and
+ * from those totals. Each constant keeps its own slots. The typed getters and setters find a slot
+ * through one lookup, which rejects a type that neither function of the measure lists, and then
  * read or write it in the matching list of the MeasureSet.
  */
 package com.welmerix.mapred.ner.cube;
@@ -38,13 +39,20 @@
 	Function reducerFunction;
 	String nameIdSource;
 	/**
+	 * This measure's slot for each data type that either of its functions lists; a type missing
+	 * here has no place in a MeasureSet for this measure. Filled by assignSlots.
+	 */
+	private final EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
 	 * Running count of slots per data type over all measures; after the static block it holds the
 	 * total that each MeasureSet must provide.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
-	 * Keyed by ordinal, so inserting or reordering constants shifts the slots of every measure
-	 * after the change.
+	 * The same map objects that the constants hold in indexMap, keyed by ordinal for classes of
+	 * this package; the accessors below do not go through it. Slots are numbered in constant
+	 * order, so inserting or reordering constants shifts the slots of every measure after the
+	 * change.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
@@ -56,26 +64,14 @@
 		}
 		
 		for(VSUK_CUBEMeasure m : VSUK_CUBEMeasure.values()) {
-			// Union of both functions' types, so a type listed by both combiner and reducer still
-			// gets a single slot.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d : typeSet) {
-				// The current count becomes this measure's slot, then the count moves on; if
-				// ListString stands at 1 when DATA_TERM is reached, DATA_TERM takes slot 1 and the
-				// next Merge measure takes 2.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
-		}
-	}
-	
-	/**
-	 * Only stores the Function instances; the static maps are not touched here because the static
-	 * block fills them after all constants exist.
+			m.assignSlots();
+			measureIndexMap.put(m.ordinal(), m.indexMap);
+		}
+	}
+	
+	/**
+	 * Only stores the Function instances; no slot is assigned here because the static maps do not
+	 * exist yet. The static block does that after all constants exist.
 	 */
 	private VSUK_CUBEMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		this.combinerFunction = cf.getFunction();
@@ -87,6 +83,25 @@
 		this.reducerFunction = rf.getFunction();
 		this.nameIdSource = source;
 	}
+	
+	/**
+	 * Takes the next free slot of every data type that either function lists. The static block
+	 * calls this once per constant, in constant order.
+	 */
+	private void assignSlots() {
+		// Union of both functions' types, so a type listed by both combiner and reducer still
+		// gets a single slot.
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		for(DataType d : typeSet) {
+			// The current count becomes this measure's slot, then the count moves on; if
+			// ListLong stands at 1 when DATA_TERM is reached, DATA_TERM takes slot 1 and the
+			// next Merge measure takes 2.
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			indexMap.put(d, i);
+		}
+	}
 
 	@Override
 	public Function getCombinerFunction() {
@@ -105,15 +120,29 @@
 	
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		// Returns the map stored in measureIndexMap itself, so a caller that changes it alters
-		// this measure's slot layout for everyone.
-		return measureIndexMap.get(this.ordinal());
+		// Returns this measure's own map, not a copy, so a caller that changes it alters this
+		// measure's slot layout for everyone.
+		return indexMap;
 	}
 	
 	@Override
 	public Integer getIndex(DataType d) {
 		// Gives null when neither of this measure's functions lists the type.
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
+	}
+	
+	/**
+	 * Finds this measure's slot for the type that an accessor works on. Unlike getIndex, which
+	 * answers null, this fails for a type that neither function lists: the MeasureSet has no
+	 * place for such a value, so the call is a mistake in the calling code.
+	 */
+	private int slot(DataType d) {
+		Integer i = indexMap.get(d);
+		if(i == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for " + d
+					+ "; its functions list " + indexMap.keySet());
+		}
+		return i;
 	}
 	
 	public static MeasureSet newMeasureSet() {
@@ -125,83 +154,84 @@
 	}
 	
 	/**
-	 * Each getter and setter below follows one pattern: look up this measure's slot for the type
-	 * in measureIndexMap, then read or write that position in the MeasureSet list for the type.
+	 * Each getter and setter below follows one pattern: ask slot for this measure's position
+	 * within the type, then read or write that position in the MeasureSet list for the type. A
+	 * measure that does not carry the type makes the call fail with an IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	public java.nio.ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<java.nio.ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public java.nio.ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<java.nio.ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<java.nio.ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, java.nio.ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<java.nio.ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 
 }
